The carts in the self-scan model tests are unrealistic. Every position costs exactly 1 per unit, so its total price is always the same number as its quantity, and the positions do not add up to the sums the host sends with them. A cart that mixed up price and quantity could pass unnoticed. Let test positions carry a price of their own, and give the existing carts prices that match their sums. Also pin down that the total is the host's sum even where the positions add up differently, and that the 200 limit counts items, not money.

The position helper writes a fixed unit price of 1 into every position and then puts the quantity into the total price as well. The total after deduction follows from the same number, quantity less deduction. So for every position these tests build, two fields that mean quite different things hold one value. Nothing in the test data can tell a model that reads the quantity from one that reads the total price by mistake.

The sums handed to the transactions show that real prices were in mind. The milk cart holds 199 pieces and its host sum is 197.01, which is 199 times 0.99. With the roll the sum becomes 197.26, so the roll costs 0.25. Yet the XML says the milk costs 199.0 in total and the roll 1.0. The first cart has the same mismatch: its active positions come to 2, 2 and 1.5, which is 5.5, while the transaction says 6.0.

I want the unit price to be an argument of the helper, with the total price worked out from it. An overload that keeps the old signature and a price of 1 would be less work, but it would leave the existing carts as they are, and those are the ones where price and quantity coincide. The helper is private, so changing its signature concerns only the calls in this class, and the compiler finds any I miss. The argument goes right after the item type and before the quantity, in the order in which the XML has them.

A call then has three doubles in a row, which is easy to get wrong. I therefore give the prices names next to the article numbers: milk 0.99, water 1.25, bananas 2.00, roll 0.25, and 0.25 for a deposit. The milk and roll prices are dictated by the sums already there. The others I choose so that the first cart fits its 6.0: two waters make 2.50, their deposits 0.50, and 1.5 of bananas 3.00. The cancelled milk stays outside that, as it should. No sum and no expected value in the existing tests has to move.

Take the bananas as an example. Today the position is written with unit price 1, quantity 1.5, total price 1.5 and 1.3 after the deduction of 0.2. With their own price they are written with unit price 2.0, quantity 1.5, total price 3.0 and 2.8 after the deduction. For the milk, the total price goes from 199.0 to 197.01, give or take the last binary digit, which is far inside the 0.001 the amounts are compared with.

There is a catch in making the carts add up. At present the mismatch does some accidental good: after the roll is cancelled the test expects 197.01, and a model that summed its positions would arrive at 199 and fail. Once the milk really comes to 197.01, such a model would pass. That property must not get lost, so it needs a case that states it on purpose. Two waters with deposits and four rolls come to 2.50, 0.50 and 1.00, so 4.00, while the host asks 3.80. The total has to be 3.80, and the count is eight, from 2, 2 and 4.

The other case belongs to the limit. A full cart should be full because of the number of its items, whatever they are worth. With 199 rolls and one weighed portion of bananas of 2.5, the rolls come to 49.75 and the bananas to 5.00, so the host sum is 54.75. The count must be 200, since a weighed item counts once, and the cart must refuse more. A limit that looked at the price would see 54.75 and still let items in. Under the fixed price of 1 the same cart would have come to 201.5, and that mistake would have gone through.

Both cases load a single transaction each into the shared model instance, the way the existing tests start. I rely on loading to replace whatever an earlier test left in it; the present tests probably depend on that too. I keep away from prices that change between two transactions, because a position already in the cart may be treated differently there, and that would be a question of its own.

One thing is still to be checked: the unit price is written as 1 today and will be written as 0.99 or 2.0, so the mapped field has to accept decimals. It probably does, as the total prices and quantities already go out as decimals and a price without cents would make little sense. The rest of the position's XML, including the storno type and the nested deposits, keeps its form.

@@ -22,11 +22,19 @@
     private static final String BANANAS = "4001234500045";
     private static final String ROLL = "4001234500072";
 
-    /** A position as the host sends it; deposits are its sub-positions. */
-    private static String position(int id, String ean, String itemType, double quantity, double deduction, int storno, String deposits) {
-        return "<position><id>" + id + "</id><itemId>" + ean + "</itemId><ean>" + ean + "</ean><unitPrice>1</unitPrice><quantity>" + quantity
-                + "</quantity><totalPrice>" + quantity + "</totalPrice><deduction>" + deduction + "</deduction><totalPriceAfterDeduction>"
-                + (quantity - deduction) + "</totalPriceAfterDeduction><itemType>" + itemType + "</itemType><stornotyp>" + storno + "</stornotyp>"
+    private static final double MILK_PRICE = 0.99;
+    private static final double WATER_PRICE = 1.25;
+    private static final double BANANAS_PRICE = 2.0;
+    private static final double ROLL_PRICE = 0.25;
+    private static final double DEPOSIT = 0.25;
+
+    /** A position as the host sends it, its total price the unit price times the quantity; deposits are its sub-positions. */
+    private static String position(int id, String ean, String itemType, double unitPrice, double quantity, double deduction, int storno,
+            String deposits) {
+        double totalPrice = unitPrice * quantity;
+        return "<position><id>" + id + "</id><itemId>" + ean + "</itemId><ean>" + ean + "</ean><unitPrice>" + unitPrice + "</unitPrice><quantity>" + quantity
+                + "</quantity><totalPrice>" + totalPrice + "</totalPrice><deduction>" + deduction + "</deduction><totalPriceAfterDeduction>"
+                + (totalPrice - deduction) + "</totalPriceAfterDeduction><itemType>" + itemType + "</itemType><stornotyp>" + storno + "</stornotyp>"
                 + deposits + "</position>";
     }
 
@@ -39,9 +47,9 @@
     public void cartHoldsTheActivePositionsWithTheirDepositsAndTheHostsTotals() throws Exception {
         SelfScanModel model = SelfScanModel.getInstance();
         model.loadTransaction(transaction(6.0, 0.5,
-                position(1, WATER, "01", 2, 0, 0, position(2, WATER, "01", 2, 0, 0, "")),
-                position(3, MILK, "01", 1, 0, 1, ""),
-                position(4, BANANAS, "05", 1.5, 0.2, 0, "")));
+                position(1, WATER, "01", WATER_PRICE, 2, 0, 0, position(2, WATER, "01", DEPOSIT, 2, 0, 0, "")),
+                position(3, MILK, "01", MILK_PRICE, 1, 0, 1, ""),
+                position(4, BANANAS, "05", BANANAS_PRICE, 1.5, 0.2, 0, "")));
 
         List<SelfScanPosition> items = model.getPositionList();
         // the cancelled milk is left out; the deposit follows its water
@@ -58,20 +66,44 @@
 
         // the host cancels the water's deposit: its slot is left as it was
         model.updateTransaction(transaction(6.0, 0.5,
-                position(1, WATER, "01", 2, 0, 0, position(2, WATER, "01", 2, 0, 1, "")),
-                position(4, BANANAS, "05", 1.5, 0.2, 0, "")));
+                position(1, WATER, "01", WATER_PRICE, 2, 0, 0, position(2, WATER, "01", DEPOSIT, 2, 0, 1, "")),
+                position(4, BANANAS, "05", BANANAS_PRICE, 1.5, 0.2, 0, "")));
         assertEquals(0, model.getPositionList().get(1).getPosition().getStornotyp().intValue());
+    }
+
+    @Test
+    public void theTotalIsTheHostsSumNotThatOfThePositions() throws Exception {
+        SelfScanModel model = SelfScanModel.getInstance();
+        // the positions add up to 4.00, the host asks 3.80
+        model.loadTransaction(transaction(3.8, 0,
+                position(1, WATER, "01", WATER_PRICE, 2, 0, 0, position(2, WATER, "01", DEPOSIT, 2, 0, 0, "")),
+                position(3, ROLL, "01", ROLL_PRICE, 4, 0, 0, "")));
+
+        assertEquals(3.8, model.getPositionsHolder().getTotalAmount(), 0.001);
+        assertEquals(2 + 2 + 4, model.getItemCount());
+    }
+
+    @Test
+    public void theLimitIsOnTheNumberOfItemsNotOnTheirPrice() throws Exception {
+        SelfScanModel model = SelfScanModel.getInstance();
+        // 199 rolls and one weighed item: full, though worth only 54.75
+        model.loadTransaction(transaction(54.75, 0,
+                position(1, ROLL, "01", ROLL_PRICE, 199, 0, 0, ""),
+                position(2, BANANAS, "05", BANANAS_PRICE, 2.5, 0, 0, "")));
+
+        assertEquals(199 + 1, model.getItemCount());
+        assertFalse(model.canAddItems());
     }
 
     @Test
     public void aCartTakesItemsUpTo200() throws Exception {
         SelfScanModel model = SelfScanModel.getInstance();
-        String milk = position(1, MILK, "01", 199, 0, 0, "");
+        String milk = position(1, MILK, "01", MILK_PRICE, 199, 0, 0, "");
         model.loadTransaction(transaction(197.01, 0, milk));
         assertTrue(model.canAddItems());
 
         // the host's next transaction: the milk as it was, a new roll, which goes first
-        String roll = position(2, ROLL, "01", 1, 0, 0, "");
+        String roll = position(2, ROLL, "01", ROLL_PRICE, 1, 0, 0, "");
         model.updateTransaction(transaction(197.26, 0, milk, roll));
         assertEquals(2, model.getPositionList().size());
         assertEquals(ROLL, model.getPositionList().get(0).getPosition().getEan());
@@ -79,7 +111,7 @@
         assertFalse(model.canAddItems());
 
         // the roll cancelled: out of the cart, room for one again
-        model.addPosition(transaction(197.01, 0, milk, position(2, ROLL, "01", 1, 0, 1, "")), model.findByEan(ROLL));
+        model.addPosition(transaction(197.01, 0, milk, position(2, ROLL, "01", ROLL_PRICE, 1, 0, 1, "")), model.findByEan(ROLL));
         assertNull(model.findByEan(ROLL));
         assertEquals(197.01, model.getPositionsHolder().getTotalAmount(), 0.001);
         assertTrue(model.canAddItems());
